When the SDK confirms a complaint, its complaint reference number only goes out with the plugin service request. The code that started the complaint is never handed it, and if that service call fails, the failure handling isn't given it either. Let a caller optionally receive the reference as soon as the SDK succeeds, whatever the service call does later. Callers that don't ask for it must see no difference.

Once the SDK flow has succeeded, this class tracks a STATUS_INITIATE event and passes the request to upiPluginService.raiseComplaint. The outcome of that call goes to RaiseComplaintSuccess and RaiseComplaintFailure, and each of them is constructed with only presenter and callback. So RaiseComplaintFailure is not handed the complaint reference that the SDK has just returned. The constructor takes originalTransactionId, remarks, reasonCode and callback, which leaves the starting code no other way to ask for the reference. That matters most when the service call fails, because the SDK step is already complete by then and the user may need the number to follow up.

I want an optional constructor parameter, onComplaintRefReceived, which takes the reference as a String and defaults to null. Passing the reference into RaiseComplaintFailure would change a class outside this file, and it would deliver the number only after the service call had ended. Sending it through the TPAPWebCallback would be worse, because the web side would then get an extra signal that it does not expect today. A separate function leaves both of those contracts alone. UpiPluginBridge constructs this class with four positional arguments, so placing the new parameter last with a default keeps that call compiling, and it behaves as it does now.

The order matters. I invoke the function just before subscribeWithCallbacks, so the caller already holds the reference when either handler runs, even if the service were to answer immediately. The cost is that a slow function delays the service call and one that throws prevents it, so the parameter's comment has to say that it should return quickly and not throw. I prefer that to swallowing exceptions here, which would hide mistakes in the caller's code. The function runs on whatever thread delivers the SDK reply, and the comment should say this too, since a caller may want to update a screen from it.

Suppose the SDK succeeds with complaintRefNo "CRN123" and the service call then fails. Under the present lines, RaiseComplaintFailure runs with presenter and callback, and the starting code is never given "CRN123". Under the new lines, a caller that supplied the function receives "CRN123" first, and RaiseComplaintFailure then runs exactly as before. If complaintRefNo is null or "  ", the function is not invoked, because a blank reference is of no use to anyone, but raiseComplaint is still called with the same request.

A test should pin down four things: a non-blank reference is delivered exactly once and before raiseComplaint is called; it is still delivered when the service call fails; a null or blank reference is not delivered, while the service call goes ahead; and construction with four arguments still leads to the same service call and the same two handlers. Wiring the function into UpiPluginBridge can wait until a screen there actually needs the number.

@@ -25,6 +25,15 @@
     private val remarks: String,
     private val reasonCode: String,
     private val callback: TPAPWebCallback,
+    /**
+     * Optional. Receives the complaint reference number from a successful SDK reply, before the
+     * plugin service is called, so the caller has it even when that call fails. It is not invoked
+     * when the reply carries no reference or a blank one.
+     *
+     * It runs on the thread that delivers the SDK reply and holds up the service call until it
+     * returns, so it should be quick and must not throw.
+     */
+    private val onComplaintRefReceived: ((complaintRefNo: String) -> Unit)? = null,
 ) : ResponseCallback {
     /**
      * The branch is chosen by response.response alone; seqNo, message and actCode are only read
@@ -58,6 +67,13 @@
                 // This second event has no seqNo and marks the start of the server call below,
                 // after the SDK flow has already succeeded.
                 UpiPluginBridge.instance.trackEvent(Status.STATUS_INITIATE, "RAISE_COMPLAINT")
+                // The handlers below are not given the complaint reference, so a caller that asked
+                // for it gets it here, ahead of either result. A missing or blank reference is not
+                // handed over, but the service call is still made.
+                val receivedRefNo = data?.complaintRefNo
+                if (onComplaintRefReceived != null && !receivedRefNo.isNullOrBlank()) {
+                    onComplaintRefReceived.invoke(receivedRefNo)
+                }
                 // The service call's result goes to the success and failure handlers, not back
                 // into this callback.
                 NetworkUtils.subscribeWithCallbacks(
